When an error message cannot be delivered because the JMS connection behind the shared error sender has gone away, the sender never recovers. The shared instance keeps its dead connection, session and producer, and every later error message fails the same way until the gateway restarts. Worse, the rollback in the failure path usually fails on a dead session too, and then the real cause is neither logged nor returned to the caller. A failed send should still report its original exception, and the next request for the shared sender should reconnect rather than reuse the broken one.

The constructor builds everything once: a JNDI context, a connection, a transacted session and either a QueueSender or a TopicPublisher. getInstance() keeps the result in the static singleton and only builds a new one while singleton is null. The field comment says it stays null when the constructor throws, so a failed connect is retried. Once construction has succeeded, though, nothing ever clears singleton again.

send() pushes the message through the stored producer and commits. In the queue branch the catch block calls qsession.rollback(), then Logger.logError, then printStackTrace, and rethrows je. The topic branch does the same with tsession. That is sound while the connection is alive. When the broker restarts or the network drops, it is not.

There are two faults, and both come from a dead connection. The first is in the catch block. When the session is already unusable, rollback() throws its own JMSException. That exception escapes the catch block at once, so the logError call never runs, the stack trace of the real failure is never printed, and the caller gets the rollback failure in place of je. Take a queue send where queueSender.send(msg) throws because the connection is gone. Today qsession.rollback() then throws as well, and the caller sees the rollback error while the "Message undelivered to Error Queue" log entry never appears. After the change the rollback failure is printed and swallowed. The log entry is written with je, and je itself is rethrown.

The second fault is the lifetime of the instance. Even if rollback behaved, singleton keeps pointing at an object whose connection is dead. The one caller I know of does SendErrors.getInstance().send(msg) for each message, so every later call gets the same broken producer and fails again. The component that reports errors stays silent until the process restarts, which is exactly when it is most needed.

I want a failed send to retire the instance. I will add a volatile boolean, discarded, to the instance. A private discard() method sets it and closes both connections through the existing closeQuietly, which already skips nulls and swallows close failures. That makes it safe to call for both fields even though only one branch is ever filled. Closing the connection also closes its session and producer, so nothing else needs closing. getInstance() then treats a discarded singleton like a missing one. It first sets singleton to null and then constructs a new SendErrors. That order matters. If the reconnect fails, singleton is left null rather than pointing at the dead instance, which keeps the promise in the field comment that the next call tries again.

I considered retiring the instance only when the rollback also fails, on the theory that only a dead connection makes rollback throw. That ties correctness to provider behaviour I cannot rely on. Some providers may roll back a local transaction fine while the connection underneath is already broken. The opposite mistake is cheaper. If a send fails for a message-level reason, such as processMessage raising a JMSException on an odd TextMessage in the topic branch, the next call reconnects without need. One extra connect after a rare failure costs far less than losing every later error. So any JMSException in send() retires the instance.

I also considered registering an ExceptionListener on the connection so the provider could mark the instance dead before a send even tries. This code may run inside a container, where setting an exception listener on a managed connection can be refused. It would also add a failure path to the constructor that is not there today. Detecting the failure at send time needs no new provider interaction, so I am keeping it to that.

The rollback still has to be attempted. When the connection is healthy and only this message failed, rolling back releases the transaction. Releasing it before the connection is closed keeps the sequence orderly. A small private static rollbackQuietly(Session) mirrors closeQuietly: it skips a null, calls rollback(), and prints and swallows any JMSException. javax.jms.Session is already imported, so no new import is needed. In both catch blocks the sequence becomes: rollback quietly, discard, log with je, print the trace, rethrow je. I put discard() before the logging on purpose. If the logger itself threw an unchecked exception, the instance would still be retired.

There is a threading question. send() is synchronized on the instance and getInstance() on the class, so the flag is written under one lock and read under the other. Making it volatile gives the reader in getInstance() a current view without adding lock nesting, which could otherwise deadlock. A thread that fetched the old instance just before another thread discarded it will call send() on closed objects. JMS then reports that as a JMSException, so this thread fails as well and simply calls discard() again. That is harmless because closeQuietly tolerates connections that are already closed. Since getInstance() and send() sit on one line in the caller, that window is narrow. I am not adding a separate guard for it.

Nothing a working caller depends on changes. getInstance() still returns the same instance for as long as sends succeed. send() still throws JMSException on failure, and the thrown exception is now the original one in every case. The log texts are unchanged. The constructor, the properties it reads and the main() check are untouched. The public static singleton field keeps its name and type. The new flag is protected like the other fields.

Several comments become false and need mending. The file header says the connection is opened once and that send rolls back and rethrows. It will now describe the discard and the reconnect on the next getInstance(). The singleton field comment gains the replacement case. closeQuietly's comment mentions only the constructor cleanup and now also covers discard(). The comment at the top of send() and its javadoc will say that a failure closes the connection and that the original exception is rethrown. The comment in getInstance() gains a line about replacing a discarded instance.

For a test, I would stub the session so that send and rollback both throw, and check four things. The caller receives the send exception, not the rollback one. The error is logged. discarded is true. The next getInstance() returns a different object. A second case should make the constructor throw during that reconnect and confirm that singleton ends up null, not holding the old instance, so a third call tries again. A third case should pin the happy path: two successful sends return the same instance and never close the connection.

@@ -1,10 +1,13 @@
 /*
  * Reads the error destination settings from the integration gateway properties, builds a JNDI
- * context from them and opens a transacted connection, session and producer once, in the
+ * context from them and opens a transacted connection, session and producer in the
  * constructor. If ig.jms.ErrorQueue is set, the queue fields are filled; otherwise the topic
  * fields are. isQueue records which set is filled, and send() uses it to pick the branch.
- * getInstance() creates one shared instance on first use. Each send() call then pushes a message
- * through the stored producer and commits, or rolls back and rethrows if that fails.
+ * getInstance() creates one shared instance on first use, and creates a fresh one again after
+ * the shared instance has been discarded. Each send() call then pushes a message through the
+ * stored producer and commits. If that fails, it rolls back, closes the connection, marks the
+ * instance as discarded and rethrows the original exception, so the next getInstance() call
+ * reconnects instead of handing out the dead connection again.
  */
 package com.drarirex.pt.integrationgateway.listeningconnector.jms;
 
@@ -65,9 +68,17 @@
 
    /**
     * Set only by getInstance(). If the constructor throws, it stays null, so the next
-    * getInstance() call tries again.
+    * getInstance() call tries again. It is also replaced when the instance it holds has been
+    * discarded after a failed send().
     */
    public static SendErrors  singleton = null;
+
+   /**
+    * Becomes true when send() fails. The connection is closed at that point, so getInstance()
+    * no longer hands this instance out. Volatile because send() sets it under the instance lock
+    * while getInstance() reads it under the class lock.
+    */
+   protected volatile boolean discarded = false;
   
    //singleton
 
@@ -224,9 +235,9 @@
    }
 
    /**
-    * A null connection is skipped, which lets the cleanup call this for both the queue and topic
-    * connections. A close failure is printed and swallowed, so the exception that caused the
-    * cleanup is the one that propagates.
+    * A null connection is skipped, which lets the constructor cleanup and discard() call this
+    * for both the queue and topic connections. A close failure is printed and swallowed, so the
+    * exception that caused the cleanup is the one that propagates.
     */
    private static void closeQuietly(Connection con)
    {
@@ -243,18 +254,53 @@
    }
 
    /**
+    * Rolls back the given session after a failed send. When the connection behind it is already
+    * gone the rollback itself throws; that failure is printed and swallowed, so the caller still
+    * logs and rethrows the exception that made the send fail.
+    */
+   private static void rollbackQuietly(Session session)
+   {
+      if (session == null)
+         return;
+      try
+      {
+         session.rollback();
+      }
+      catch (JMSException e)
+      {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Marks this instance as unusable and closes whichever connection it opened. Closing the
+    * connection also closes its session and producer. Called from send() only, which holds the
+    * instance lock.
+    */
+   private void discard()
+   {
+      discarded = true;
+      closeQuietly(qcon);
+      closeQuietly(tcon);
+   }
+
+   /**
     * Sends the message to the error Queue or publishes it to the error Topic.
    *
    * @param msg    This is the message which needs to be published to Topic/Queue.
    *
+   * @throws JMSException  the exception raised while sending. The connection is closed before
+   *                       it is thrown, and the next getInstance() call opens a new one.
    */
 
    public synchronized void send(Message msg) throws JMSException
    {
         // The method is synchronized because both branches share one session and producer, and a
         // JMS session must not be used by several threads at once. On failure the transaction is
-        // rolled back so nothing partial is committed, and the exception is rethrown to the
-        // caller.
+        // rolled back so nothing partial is committed. A rollback failure does not hide the
+        // original exception. The connection is then closed and this instance discarded, because
+        // it cannot tell a dead connection from a bad message, and the original exception is
+        // rethrown to the caller.
         if (isQueue)
            try
            {
@@ -263,7 +309,8 @@
            }
            catch(JMSException je)
              {
-               qsession.rollback();
+               rollbackQuietly(qsession);
+               discard();
                Logger.logError("SendErrors:send(), Message undelivered to Error Queue. " + je.getMessage(), null, null, Logger.STANDARD_INFORMATION, je);
                je.printStackTrace();
               throw je;
@@ -286,7 +333,8 @@
            }
            catch(JMSException je)
            {
-              tsession.rollback();
+              rollbackQuietly(tsession);
+              discard();
               Logger.logError("SendErrors:send(), Message not published to Error Topic. ", null, null, Logger.STANDARD_INFORMATION, je);
               je.printStackTrace();
               throw je;
@@ -301,9 +349,12 @@
     public static synchronized SendErrors getInstance() throws NamingException, JMSSecurityException,JMSException
     {
       // The class-level lock means concurrent first callers produce only one instance, and
-      // therefore only one connection.
-      if (singleton==null)
+      // therefore only one connection. An instance discarded by a failed send() is replaced the
+      // same way, by the first caller that finds it. singleton is cleared first so that a failed
+      // reconnect leaves it null and the next call tries again.
+      if (singleton==null || singleton.discarded)
       {
+         singleton = null;
          singleton = new SendErrors();
       }
       return singleton;
